Every translated line in the favorites and history lists is always drawn in the same fixed pink (#f50057). Screens that host the list cannot pick a color that suits their theme, such as dark mode. The color should be configurable, and the current pink should stay the default.

Today onBindViewHolder builds each row in the same way in both modes. It appends text1, then a blank line, then text2, and covers text2 with a ForegroundColorSpan. The color of that span is written inline as Color.parseColor("#f50057") in the favorite branch and again in the history branch. Nothing outside the bind code can influence it, so the only way to change the color is to edit both literals. The string is also parsed again on every bind.

The adapter already exposes public state that the activity sets right after construction: activity is assigned by FavoriteActivity and HistoryActivity before submitList. I will follow that pattern and add a public int field that holds the highlight color, initialised to Color.parseColor("#f50057"). Both branches will use that field when they create the span. I prefer this to a constructor parameter because existing calls such as new TranslationListAdapter(new ItemDiffCallback(0), 0) must keep compiling unchanged. Overloading the constructor would also mean duplicating the executor setup or chaining through it, for no gain. An int color matches what ForegroundColorSpan takes directly, so the bind code stays a single line per branch.

Behaviour for current callers stays identical. Take an entry with text1 "talofa" and text2 "hello". Now it produces "talofa\n\nhello" with a #f50057 span over the 5 characters of "hello". After the change it does the same, because the field defaults to that value. If a host sets highlightColor to Color.BLUE before the first bind, the same entry gets a blue span over the same 5 characters. One edge case: a change made after rows are on screen only affects rows bound afterwards. Rows already shown keep their old span until they are rebound. I will say this in the field's comment instead of hiding it. The comment above the favorite branch names #f50057 as the span color, and it has to be updated to mention the field. The history branch comment only says it mirrors the favorite one, so it stays true.

A test should check two things. First, a freshly built adapter has highlightColor equal to the parsed #f50057. Second, binding a row after setting a different color yields a ForegroundColorSpan with that color, covering text2 exactly, in both mode 0 and mode 1.

@@ -53,6 +53,12 @@
      * 0 picks the favorite layout, holder and listeners; any other value picks the history ones.
      */
     public final int mode;
+
+    /**
+     * Color of the second text in each row, in both modes. Defaults to #f50057. A change only
+     * affects rows bound after it; rows already on screen keep their color until rebound.
+     */
+    public int highlightColor = Color.parseColor("#f50057");
 
     public TranslationListAdapter(d_2 callback, int mode) {
         this.mode = mode;
@@ -131,15 +137,15 @@
             case 0:
                 TranslationViewHolder holder2 = (TranslationViewHolder) holder;
 
-                // Builds text1, then a blank line, then text2 with a #f50057 color span over its
-                // whole length.
+                // Builds text1, then a blank line, then text2 with a highlightColor span (#f50057
+                // unless changed) over its whole length.
                 TranslationEntry currentItem = (TranslationEntry) differ.f.get(position);
                 SpannableStringBuilder sstvoice = new SpannableStringBuilder();
                 SpannableString spanString = new SpannableString(currentItem.text1 + "\n\n");
                 sstvoice.append(spanString);
 
                 spanString = new SpannableString(currentItem.text2);
-                ForegroundColorSpan color = new ForegroundColorSpan(Color.parseColor("#f50057"));
+                ForegroundColorSpan color = new ForegroundColorSpan(highlightColor);
                 spanString.setSpan(color, 0, spanString.length(), 0);
                 sstvoice.append(spanString);
 
@@ -171,7 +177,7 @@
                 sstvoice_.append(spanString_);
 
                 spanString_ = new SpannableString(currentItem_.text2);
-                ForegroundColorSpan color_ = new ForegroundColorSpan(Color.parseColor("#f50057"));
+                ForegroundColorSpan color_ = new ForegroundColorSpan(highlightColor);
                 spanString_.setSpan(color_, 0, spanString_.length(), 0);
                 sstvoice_.append(spanString_);
 
